Nine of the key constants are not palette entries of their own but reuse the value of another key, and the only record of which ones is a source comment. Code and tests cannot ask about it: comparing the numbers shows that two keys match, not which one follows the other. Make it possible to find out at run time, by key name, which palette-backed key an aliased key ultimately takes its value from, and which aliases follow a given key. Chains must resolve fully. All existing constants keep their values.

The static block fills the key fields in two ways. Most take the KeyPalette field of the same name, as KEY_P and KEY_AT do. Others take a value already assigned in this class, as with KEY_O = KEY_N and KEY_Q = KEY_G. The comment beside those assignments spells out the full set: O=N, Q=G, U=T, AA=Z, AB=E, AF=AE, AH=A, AI=AH and AS=AR. That makes nine aliases, and the relationship exists only in that sentence and in the assignments.

Once the class is initialised, every field is a plain long and the relationship is gone. Anyone who registers something per key, or wants to know which keys move together when a palette entry changes, can compare values but learns little from it. KEY_AS == KEY_AR says the two match; it does not say that KEY_AS is the follower, and it would look the same if two palette entries merely happened to share a number. What is missing is the direction and the intent, and those have to be kept by name.

The simplest thing that serves this is a small private table from alias name to the name of the field it copies, with two public queries over it. One takes an alias and gives the key behind it; the other takes a key and gives its aliases. I considered deriving the answer from the values through reflection, but that brings back the ambiguity about coincidental matches and direction. I also considered recording each alias inside its own assignment through a helper. That keeps the pairs together, but it turns plain assignments all through the block into calls, and I would rather leave them readable and keep the table in one run at the end.

The chain matters. KEY_AI copies KEY_AH, which copies KEY_A, so I store the direct source for each, exactly as the assignments have it, and let the query walk on until it reaches a name that is not an alias. Today a caller holding "KEY_AI" can only test numbers and finds that KEY_AI equals both KEY_AH and KEY_A. With the new query, "KEY_AI" gives "KEY_A", and so does "KEY_AH". In the other direction, "KEY_A" gives KEY_AH and KEY_AI, in that order, because the table keeps insertion order.

For a name that is not an alias, such as "KEY_P", the first query returns null. Returning the name itself is tempting, but the table knows only aliases, so a misspelt name would come back looking like a confirmed key. Null says just what is known: no alias goes by that name. A null argument also ends in null, since the map accepts a null lookup. The second query returns an empty list for "KEY_P", and also for "KEY_AH", which is itself an alias and not the end of a chain. Both behaviours belong in the method comments.

Initialisation order needs care. The map has to exist before the static block fills it, so its declaration with initialiser sits with the fields above the block. The walk along a chain always ends, because an alias can only copy a field assigned earlier, which rules out a cycle as long as the table mirrors the assignments. After class setup nothing writes to the map, and the list handed out is a fresh one, so a caller who alters it does no harm.

The cost is that a new alias now has to be entered in two places. The existing comment already states one rule for aliases, that they come after the field they copy, so the second rule belongs right there, where someone writing a new alias will read it. The class header should also mention the new ability.

A test should pin the chain, with "KEY_AI" giving "KEY_A", the ordered pair for "KEY_A", and null for "KEY_P". More valuable still is a check that reads the fields by name and asserts, for each of the nine aliases, that its value equals that of the key it resolves to; that catches a table entry pointing at the wrong key. No constant changes its value. Subclasses, if there are any, would inherit the two static methods, and a clash of names there is unlikely but still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Copies a set of long constants from KeyPalette into its own fields during class setup. Most
  * fields take the KeyPalette field of the same name. Several instead reuse a value already
- * assigned here, so they equal another key rather than a palette entry of their own.
+ * assigned here, so they equal another key rather than a palette entry of their own. Which
+ * fields are such aliases, and of which key, can be looked up by field name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class KeyConstants {
    public static final long KEY_A;
@@ -53,6 +59,9 @@
    public static final long KEY_AS;
    public static final long KEY_AT;
 
+   // Maps the name of each alias to the name of the field it copies, in assignment order.
+   private static final Map<String, String> ALIAS_SOURCES = new LinkedHashMap<>();
+
    static {
       KEY_A = KeyPalette.KEY_A;
       KEY_B = KeyPalette.KEY_B;
@@ -69,7 +78,8 @@
       KEY_M = KeyPalette.KEY_M;
       KEY_N = KeyPalette.KEY_N;
       // The aliases in this block are O=N, Q=G, U=T, AA=Z, AB=E, AF=AE, AH=A, AI=AH and AS=AR.
-      // Each alias must be assigned after the field it copies.
+      // Each alias must be assigned after the field it copies, and entered in ALIAS_SOURCES at
+      // the end of this block.
       KEY_O = KEY_N;
       KEY_P = KeyPalette.KEY_P;
       KEY_Q = KEY_G;
@@ -103,5 +113,42 @@
       KEY_AR = KeyPalette.KEY_AR;
       KEY_AS = KEY_AR;
       KEY_AT = KeyPalette.KEY_AT;
+
+      // One entry per alias assigned above, naming the field it copies directly.
+      ALIAS_SOURCES.put("KEY_O", "KEY_N");
+      ALIAS_SOURCES.put("KEY_Q", "KEY_G");
+      ALIAS_SOURCES.put("KEY_U", "KEY_T");
+      ALIAS_SOURCES.put("KEY_AA", "KEY_Z");
+      ALIAS_SOURCES.put("KEY_AB", "KEY_E");
+      ALIAS_SOURCES.put("KEY_AF", "KEY_AE");
+      ALIAS_SOURCES.put("KEY_AH", "KEY_A");
+      ALIAS_SOURCES.put("KEY_AI", "KEY_AH");
+      ALIAS_SOURCES.put("KEY_AS", "KEY_AR");
+   }
+
+   /*
+    * Returns the name of the palette-backed key that the named alias takes its value from,
+    * following aliases of aliases to the end. Returns null if no alias has that name.
+    */
+   public static String aliasSource(String name) {
+      String source = ALIAS_SOURCES.get(name);
+      while (ALIAS_SOURCES.containsKey(source)) {
+         source = ALIAS_SOURCES.get(source);
+      }
+      return source;
+   }
+
+   /*
+    * Returns the names of all aliases whose value comes from the named palette-backed key, in
+    * assignment order. The list is empty if there are none or if the name is itself an alias.
+    */
+   public static List<String> aliasesOf(String name) {
+      List<String> aliases = new ArrayList<>();
+      for (String alias : ALIAS_SOURCES.keySet()) {
+         if (aliasSource(alias).equals(name)) {
+            aliases.add(alias);
+         }
+      }
+      return aliases;
    }
 }
